The bank tests check the figures on screen but never what the server holds after a deposit or a withdrawal, even though this suite promises to check both. They also always start from an empty bank. So nothing shows that the screen reads a balance already saved in the game state. The amount checks cover values far from the limits, not the values right at them. Each bank test also repeats the same steps to reach the screen. I want the bank tests to cover these cases and to share one way of opening the bank.

The two bank tests each open the bank the same way: they call club(), click R.id.cl_bot_banco and then take next(club, Banco.class). Two tests do this today, and a third bank test will need it too. A small private helper next to club() that returns the Banco keeps the three tests short. It also keeps the route to the screen in one place, the same way club() already hides the login and main menu.

bankDepositsAndWithdraws types 5000 into the deposit field and waits for "5,000€" in bnk_tv_enbanco. It checks "12,495,000€" as available, then withdraws 5000 and waits for "0€". All of those checks read text on screen. The comment at the top of the suite says each test also checks the state the server is left with. bankChecksTheAmountBeforeCallingTheServer does that by reading getInt("banco") from the "partida" object of server.state. The deposit test does not. If the screen updated its labels locally without the server storing anything, this test would still pass. So after the deposit I assert that partida's "banco" is 5000, and after the withdrawal that it is back to 0. For the example in the test, the saved balance goes 0, then 5000, then 0. Today only the labels pin that; with the new checks the server figure has to match.

The validation test's cases table has 500 for the minimum deposit and 20000000 for the available-money check. The messages tell me the limits: "You cannot deposit less than 1,000€." and a starting available figure of 12,500,000, which the deposit test shows. Neither value sits next to a limit. A check written as "at most 500" instead of "less than 1,000" would pass 500 today. So I add 999, which must raise the same minimum message. I also add 12500001, one euro over what is available. It must raise "You do not have 12,500,001€ available to deposit.", which follows the format of the 20,000,000 case. I don't add a 1000 deposit to the table. That amount is valid, it would reach the server and change the balance, and the final assertion that "banco" is still 0 would fail. The valid side of the minimum is already covered by the 5000 deposit in the other test.

I also considered an empty deposit field. But the "abc" case shows that unparsable deposit text turns into the largest int. An empty deposit field may therefore give the available-money message rather than a "write the amount" one, and I would only be guessing at its text. I leave that out rather than pin an assumption.

The biggest gap is the starting balance. Every bank test opens with "0€" in the bank, so a screen that ignored the saved balance and always began at zero would pass. The suite already sets up cases by editing server.state before opening a screen; the Facebook test puts "id_fb" into partida that way. So a new test puts 20000 under "banco" in partida, opens the bank through the helper, and expects "20,000€" in bnk_tv_enbanco.

With that balance in place, the same test can exercise the withdrawal limit against a non-empty bank. The existing case only withdraws 1,000 from an empty one. Withdrawing 25000 must raise "You do not have 25,000€ in the bank.", the same format as the 1,000€ case. After that refusal the server still holds 20000. Withdrawing exactly 20000 must succeed, the label must reach "0€", and partida's "banco" must read 0. That pins the limit as "more than the balance is refused" rather than "the balance or more is refused".

I do not assert the available figure in the new test. Putting a bank balance into the game state may or may not change the money reported as available; that depends on how the server double computes it, which still has to be checked. Asserting "12,500,000€" there could fail for reasons that have nothing to do with the bank screen. The bank label and the stored balance are enough for what the test is about.

In the new test the dismiss after the refused withdrawal matters. It mirrors the loop in the validation test, which calls ShadowDialog.getLatestDialog().dismiss() after each case. Without it the later withdrawal would run with a dialog still showing. waitForText is used for the successful withdrawal because the deposit test already waits that way. The server round trip is probably asynchronous, so reading the label right away would race with it.

In bankDepositsAndWithdraws the assertNull(dialogText()) right after opening stays. It checks that the bank opens without an error dialog, and the helper does not replace it. The variable stays final, as the original was, in case a later wait needs it in a lambda.

The comments have to stay true. The validation test's comment lists what each case means, so it gains the two boundary values. The deposit test's comment already describes the 5,000 moving from one figure to the other; I add that the server balance follows. No check is dropped or loosened: every existing case stays in the table, and the existing text assertions stay as they are.

@@ -41,6 +41,15 @@
 	private Club club() throws Exception {
 		next(loginAsUser(), MainMenu.class);
 		return start(Club.class, null);
+	}
+
+	/**
+	 * Opens the bank from the club screen, after the same login as club().
+	 */
+	private Banco banco() throws Exception {
+		Club club = club();
+		click(club, R.id.cl_bot_banco);
+		return next(club, Banco.class);
 	}
 
 	@Test
@@ -93,9 +102,7 @@
 
 	@Test
 	public void bankDepositsAndWithdraws() throws Exception {
-		Club club = club();
-		click(club, R.id.cl_bot_banco);
-		final Banco banco = next(club, Banco.class);
+		final Banco banco = banco();
 		assertNull(dialogText());
 		assertEquals("0€", text(banco, R.id.bnk_tv_enbanco));
 		// The bank starts at 0 with 12,500,000 available; the deposit and the withdrawal then move
@@ -106,22 +113,26 @@
 		waitForText(banco, R.id.bnk_tv_enbanco, "5,000€");
 		assertEquals("12,495,000€", text(banco, R.id.bnk_tv_disponible));
 		assertEquals("", text(banco, R.id.bnk_et_ingresar));
+		// The server keeps the same balance the screen shows.
+		assertEquals(5000, server.state.getJSONObject("partida").getInt("banco"));
 		((EditText) banco.findViewById(R.id.bnk_et_retirar)).setText("5000");
 		click(banco, R.id.bnk_bot_retirar);
 		waitForText(banco, R.id.bnk_tv_enbanco, "0€");
 		assertEquals("12,500,000€", text(banco, R.id.bnk_tv_disponible));
+		assertEquals(0, server.state.getJSONObject("partida").getInt("banco"));
 	}
 
 	@Test
 	public void bankChecksTheAmountBeforeCallingTheServer() throws Exception {
-		Club club = club();
-		click(club, R.id.cl_bot_banco);
-		Banco banco = next(club, Banco.class);
-		// Each case is a field, the text typed into it, and the dialog it must raise. For "abc"
+		Banco banco = banco();
+		// Each case is a field, the text typed into it, and the dialog it must raise. 999 sits
+		// one below the minimum deposit and 12,500,001 one above the money available. For "abc"
 		// the message names 2,147,483,647, the largest int, so unparsable text fails the
 		// available-money check. Withdrawing 1,000 fails against an empty bank, and an empty field
 		// asks for an amount.
 		String[][] cases = { { "bnk_et_ingresar", "500", "You cannot deposit less than 1,000€." },
+				{ "bnk_et_ingresar", "999", "You cannot deposit less than 1,000€." },
+				{ "bnk_et_ingresar", "12500001", "You do not have 12,500,001€ available to deposit." },
 				{ "bnk_et_ingresar", "20000000", "You do not have 20,000,000€ available to deposit." },
 				{ "bnk_et_ingresar", "abc", "You do not have 2,147,483,647€ available to deposit." },
 				{ "bnk_et_retirar", "1000", "You do not have 1,000€ in the bank." },
@@ -135,6 +146,26 @@
 		}
 		// The bank balance in the server state is still 0, so no case reached a deposit or a
 		// withdrawal.
+		assertEquals(0, server.state.getJSONObject("partida").getInt("banco"));
+	}
+
+	@Test
+	public void bankStartsFromTheBalanceSavedOnTheServer() throws Exception {
+		// A balance of 20,000 is saved before the bank opens, so the screen must read it from the
+		// game state instead of starting at 0.
+		server.state.getJSONObject("partida").put("banco", 20000);
+		Banco banco = banco();
+		assertEquals("20,000€", text(banco, R.id.bnk_tv_enbanco));
+		// Withdrawing more than the saved balance is refused and leaves it as it was.
+		((EditText) banco.findViewById(R.id.bnk_et_retirar)).setText("25000");
+		click(banco, R.id.bnk_bot_retirar);
+		assertEquals("You do not have 25,000€ in the bank.", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(20000, server.state.getJSONObject("partida").getInt("banco"));
+		// Withdrawing exactly the saved balance empties the bank.
+		((EditText) banco.findViewById(R.id.bnk_et_retirar)).setText("20000");
+		click(banco, R.id.bnk_bot_retirar);
+		waitForText(banco, R.id.bnk_tv_enbanco, "0€");
 		assertEquals(0, server.state.getJSONObject("partida").getInt("banco"));
 	}
 
